ExchangeItemsFragment repeats several of its rules in more than one place. The list's bottom padding formula, the content transition that leaves the action button out, the test for whether the button should be shown, the cast of the listener to NavigationHost and the "args_source" argument key are each written out at least twice. A change to one copy can silently miss the other, and the two would then drift apart. Each rule should be stated once. What the screen shows, how it animates, where it navigates and how callers create it must all stay exactly as they are today.

The weakness here is repetition rather than a wrong result. In renderState the bottom padding of itemsList is computed in two branches, and the two expressions differ only in the view whose top is subtracted. The call to TransitionManager.beginDelayedTransition, with its AutoTransition and the exclusion of R.id.actionButton, also appears twice in full. The null test on buttonTextResourceId is written once to detect a change of visibility and again to choose the new visibility. In handleEvent the same cast of listener is repeated in three branches, and the key "args_source" is a literal in both the viewModel delegate and newInstance.

These copies have to agree, and nothing makes them agree. If the argument key changed only in newInstance, the delegate would look up a key that is never written, and the compiler would not object. If someone excluded a second view from the transition that runs with the floating message, the transition that runs for the button alone would still animate that view. The current comment beside the delegate already says that both places use the same key, which is a sign that the code should express this itself.

For the padding I want one private function that takes the view the list has to clear. Both branches use spacingPx plus the bottom of itemsList minus the top of some view, so that view is the only real parameter. The alternative is to pick the view first and then compute the padding once after the if, but that does not fit. The Hidden branch pads at once, while the other branch must wait for doOnLayout, because the top of messageView is only valid after layout. The decision about when to pad therefore stays in renderState, and only the arithmetic moves.

Numbers make this easy to check. Take a list bottom of 2000, a button top of 1850 and a spacing of 24. Today the Hidden branch computes 24 + 2000 - 1850, which is 174. With the shared function the anchor is actionButton, its top is 1850, and the result is again 174. If the message is shown instead and its top is 1700 after layout, the present expression gives 324. The shared function, called with messageView inside the layout callback, gives 324 as well.

The callback needs some care. The function has to be called inside the doOnLayout lambda, so that messageView.top and itemsList.bottom are both read when the lambda runs, as they are now. If I read the top before registering the callback and passed an Int, the padding could use a stale position. Passing the View itself keeps that mistake out of the signature, since the function reads the top at the moment it runs.

The transition gets its own small function without parameters, because both calls are identical down to the excluded target. The order around it matters: in the Hidden branch the padding is updated before beginDelayedTransition is called, and I keep that sequence. The local flag isDelayedTransitionBegun stays in renderState too. It describes a single render, so moving it into the function or into a field would mean resetting it on every call, which is more state than the duplication is worth.

For the button I compute whether it should be shown once, in a local value, and compare that with the current visibility. The core-ktx isVisible property fits both uses: its getter is true only for View.VISIBLE, and its setter writes VISIBLE or GONE, which are the two values the present code assigns. The file already uses doOnLayout and updatePadding from the same package, so this only needs one more import and no new dependency.

Consider a button that is GONE when a state arrives with a text id. Today the left side of the comparison is true and the right side is false, so the block runs, a transition starts if the flag is still false, and the button becomes VISIBLE. With the local value the comparison is again true against false, and the outcome is the same. When the id is null and the button is already GONE, both sides are false and the block is skipped in either form. An INVISIBLE button also counts as not visible in both forms, so that case does not shift either.

For navigation I prefer a private property with a getter over a local value at the top of handleEvent. A local value would read and cast listener for every event, including CurrencyLimitsEvent, whose branch shows a dialog and does not use the host. The getter is evaluated only in the three branches that navigate, as the casts are now. The cast stays a cast to the nullable type, so a null listener still skips the call, and a listener of an unrelated type would still fail in the same way.

The argument key becomes a private constant in the companion object, next to newInstance, and the delegate refers to it. Its value stays "args_source", so arguments already saved with a fragment can still be read. The signature of newInstance does not change either. ExchangeWizardFragment calls it with args.source for its PROCEED step, and that call keeps compiling and gets the same fragment.

I leave the two waiting rules as comments at the places where they apply, and I move the explanation of each shared rule to its single definition. The worked padding example belongs with the padding function and should speak of the view to clear rather than only of the button. The remark about excluding the action button goes with the transition function, and the remark about a missing host goes with the property. Otherwise the comments would repeat what the code no longer repeats.

A test should pin down the behaviour that has to survive. It should check the bottom padding against the button when the message is hidden, and against the message after layout when it is shown. It should also cover a render that changes both the message and the button, because only one transition may begin there. On the navigation side, each of the three events should reach its own host method, and a null listener should cause no call. Finally, a fragment built by newInstance should hand its Source to the view model.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
@@ -46,11 +47,16 @@
     >(R.layout.fragment_exchange_items) {
 
     override val viewModel: ExchangeViewModel by viewModel {
-        // The Source is read under the same "args_source" key that newInstance writes.
-        parametersOf(requireArguments().getArgument<Source>("args_source"))
+        parametersOf(requireArguments().getArgument<Source>(ARGS_SOURCE))
     }
 
     override val listenerClass: KClass<NavigationHost> = NavigationHost::class
+
+    /**
+     * The listener is cast to a nullable type, so a missing host skips navigation.
+     */
+    private val navigationHost: NavigationHost?
+        get() = listener as NavigationHost?
 
     private val binding by viewBinding { fragment: Fragment ->
         FragmentExchangeItemsBinding.bind(fragment.requireView())
@@ -169,47 +175,59 @@
 
         viewState.floatingMessageState.applyTo(binding.messageView) {
             if (viewState.floatingMessageState is FloatingMessageState.Hidden) {
-                // The padding clears the list up to the button, for example a list bottom of 2000,
-                // a button top of 1850 and a spacing of 24 give 174.
-                binding.itemsList.updatePadding(
-                    bottom = spacingPx + binding.itemsList.bottom - binding.actionButton.top,
-                )
+                padListAbove(binding.actionButton)
             } else {
                 // The message view's top is only valid after it is laid out, so the padding waits
                 // for layout.
                 binding.messageView.doOnLayout {
-                    binding.itemsList.updatePadding(
-                        bottom = spacingPx + binding.itemsList.bottom -
-                            binding.messageView.top,
-                    )
+                    padListAbove(binding.messageView)
                 }
             }
-            // The action button is excluded, so its own visibility change is not animated by this
-            // transition.
-            TransitionManager.beginDelayedTransition(binding.contentLayout, AutoTransition().excludeTarget(R.id.actionButton, true))
+            beginContentTransition()
             isDelayedTransitionBegun = true
         }
 
+        val isButtonShown = viewState.buttonTextResourceId != null
         // Start a transition for the button only if the floating message has not started one already
-        if ((viewState.buttonTextResourceId != null) != (binding.actionButton.visibility == View.VISIBLE)) {
+        if (isButtonShown != binding.actionButton.isVisible) {
             if (!isDelayedTransitionBegun) {
-                TransitionManager.beginDelayedTransition(binding.contentLayout, AutoTransition().excludeTarget(R.id.actionButton, true))
-            }
-
-            binding.actionButton.visibility =
-                if (viewState.buttonTextResourceId != null) View.VISIBLE else View.GONE
+                beginContentTransition()
+            }
+
+            binding.actionButton.isVisible = isButtonShown
         }
 
         // The text is set on every render that has an id, even when visibility did not change.
         viewState.buttonTextResourceId?.let { binding.actionButton.setText(it) }
     }
 
+    /**
+     * Sets the list's bottom padding so that its content can scroll clear of [anchor]. For example,
+     * a list bottom of 2000, an anchor top of 1850 and a spacing of 24 give 174. The anchor must
+     * already be laid out.
+     */
+    private fun padListAbove(anchor: View) {
+        binding.itemsList.updatePadding(
+            bottom = spacingPx + binding.itemsList.bottom - anchor.top,
+        )
+    }
+
+    /**
+     * The action button is excluded, so its own visibility change is not animated by this
+     * transition.
+     */
+    private fun beginContentTransition() {
+        TransitionManager.beginDelayedTransition(
+            binding.contentLayout,
+            AutoTransition().excludeTarget(R.id.actionButton, true),
+        )
+    }
+
     override fun handleEvent(event: ExchangeItemsEvent) {
-        // The listener is cast to a nullable type, so a missing host skips navigation.
         when (event) {
-            is RefillAmountEvent -> (listener as NavigationHost?)?.onUsdAction(event.amount)
-            is ExchangeConfirmEvent -> (listener as NavigationHost?)?.openMarketScreen()
-            is FilterScreenState -> (listener as NavigationHost?)?.openHome()
+            is RefillAmountEvent -> navigationHost?.onUsdAction(event.amount)
+            is ExchangeConfirmEvent -> navigationHost?.openMarketScreen()
+            is FilterScreenState -> navigationHost?.openHome()
             is CurrencyLimitsEvent -> {
                 // The limits dialog is shown in the child fragment manager with no tag.
                 PriceChangedConfirmFragment.newInstance(
@@ -228,12 +246,14 @@
 
     companion object {
 
+        private const val ARGS_SOURCE = "args_source"
+
         /**
          * This factory stores the source under the key the viewModel delegate reads.
          */
         fun newInstance(source: Source): ExchangeItemsFragment = ExchangeItemsFragment()
             .apply {
-                arguments = bundleOf("args_source" to source)
+                arguments = bundleOf(ARGS_SOURCE to source)
             }
 
     }
